Loading icons fails once the id list gets long. The lookup puts every requested id into a single query as its own bound parameter. SQLite caps the number of bound parameters per statement, and older builds that Android ships with allow only 999. The task that loads local resources passes in the whole joined list of icon ids, so a large enough function set makes the lookup throw instead of returning icons.

The lookup should accept an id list of any length and return the same map it returns today. Repeated ids should not use up parameter slots.

Today `findBygFunIconIds` parses the id string with `splitIdList`. It then emits one `?` per parsed id and hands the whole list to a single `rawQuery` of the form `select iconFileId,iconContent from sys_funIcon where iconFileId in(?,?,...)`. The comment already points out that the placeholder count always matches the bound array. That is correct, but it also means the statement grows without limit as the list grows. SQLite refuses to compile a statement with more host parameters than its compile-time maximum. That maximum is 999 on older releases, and Android devices probably still ship some of them. Past that point `rawQuery` throws and no icon comes back at all.

The caller builds its argument with `icons.toString()`, which is probably a joined list of every icon id the loading task collected. So the length of the list follows the amount of data, not anything this class controls. It is not exotic for it to run past a few hundred. Repeated ids make it worse: the same id listed twice takes two parameter slots, although an `in` list matches each row only once.

The fix I want is to query in batches. The rest of the design stays as it is: binding parameters, the cursor loop, the decoding and the result map. I will keep the parsing in `splitIdList`, drop repeated ids in first-seen order, and walk the resulting list in slices of a fixed size. Each slice gets its own placeholder string and its own `rawQuery`, and every slice writes into the same `HashMap`. The per-query work moves into a private helper, `queryBatch`, that takes the database, the slice and the result map. The `try/finally` around the cursor moves into that helper unchanged, so each batch's cursor is closed even if a later batch throws.

There is a more obvious route the code suggests: go back to splicing the ids into the SQL text as quoted literals. `splitIdList` already understands the quoting rules, so that route is open. But the current code deliberately binds values and keeps the placeholder count tied to the array. Throwing that away to dodge a parameter limit would be a step backwards, and a long literal list still runs into the statement length limit eventually. Another option is a temporary table of ids joined against `sys_funIcon`. That means writes and schema work on what is currently a pure read, so it is too heavy for this problem.

For the batch size I will use a constant of 500, well under 999. It leaves headroom for any database the app opens, costs at most a couple of extra queries for realistic lists, and stays readable. The javadoc on the constant will say why it exists, so nobody raises it to a number that only works on newer SQLite builds.

Removing duplicates is `new ArrayList<String>(new LinkedHashSet<String>(ids))`. The import is the only new dependency, and it comes from the standard library. It keeps the first occurrence of each id in order. Order does not matter for a `HashMap` result, but it keeps batching deterministic. It also guarantees that no id is split across two batches, so no row is fetched twice. Removing duplicates cannot change the result, because the `in` clause already collapses them.

Some edge cases need care. `splitIdList` never returns an empty list: for null or "" it returns one empty id, and a trailing comma adds another empty id. So the batching loop always runs at least once. The single query for an empty id still happens exactly as today, and whatever that returns now it still returns. I deliberately do not filter empty ids out. A row whose `iconFileId` is the empty string would stop matching, and that would be a change in results nobody asked for. When the list length is an exact multiple of the batch size, the loop condition `start < idList.size()` stops the loop after the last full slice, so no empty slice is queried. Undecodable blobs still map to null, because the loop body and its comment stay inside `queryBatch` as they are.

Two worked examples. Take 1200 distinct ids. Today that gives one statement with 1200 placeholders, which a 999-limit SQLite rejects with an exception, so the caller gets nothing. Afterwards it gives three statements with 500, 500 and 200 placeholders, and the map holds every matching icon. Now take the input `'a', 'a', b`. Today it parses to `["a", "a", "b"]` and binds three parameters. Afterwards it binds only `["a", "b"]`. The returned map is `{a: …, b: …}` both times.

Beyond the method body, two comments need updating. The header comment says the method binds each id as a query parameter; it should now say that distinct ids are bound in batches. The comment above the placeholder loop moves with that loop into `queryBatch`, where it is still true per batch. The public signature, the table and column names and the returned type do not change, so the caller's `Map<String, Bitmap>` assignment compiles and behaves as before.

A test should cover several cases. It should run a list just above the old limit, say 1000 ids, and one at an exact multiple of 500, and check that every stored icon comes back. It should check that a list with many repeats returns the same map as the list without them. It should check that null and "" still issue one query for the empty id.

@@ -1,7 +1,8 @@
 /*
  * Loads icon images from the sys_funIcon table of a local database by their file ids.
- * findBygFunIconIds splits the id string with splitIdList, binds each id as a query parameter,
- * decodes each stored blob with BitmapFactory and returns them keyed by iconFileId.
+ * findBygFunIconIds splits the id string with splitIdList, binds each distinct id as a query
+ * parameter in batches of at most MAX_IDS_PER_QUERY, decodes each stored blob with BitmapFactory
+ * and returns them keyed by iconFileId.
  */
 package com.ixvenex.data;
 
@@ -13,9 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Sys_FunIconAccess{
+
+	/**
+	 * Most ids bound in one query. SQLite rejects statements with more host parameters than its
+	 * compile-time limit, which is 999 on older builds, so longer id lists are queried in batches
+	 * of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static HashMap<String, Bitmap> findBygFunIconIds(Context content, String dbName, String ids) 
 	{
@@ -25,15 +34,30 @@
 
         result = new HashMap<String, Bitmap>();
         
+        // Repeated ids are bound only once, and the ids are queried in batches so that no single
+        // statement exceeds SQLite's limit on bound parameters.
+        List<String> idList = distinctIds(splitIdList(ids));
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            queryBatch(db, idList.subList(start, end), result);
+        }
+		return result;
+	}
+
+	/**
+	 * Runs one "in" query for the given ids and puts each decoded icon into result, keyed by
+	 * iconFileId.
+	 */
+	private static void queryBatch(SQLiteDatabase db, List<String> batch, HashMap<String, Bitmap> result)
+	{
         // One "?" is emitted per id, so the placeholder count always matches the bound array.
-        List<String> idList = splitIdList(ids);
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < idList.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
             if (i > 0) placeholders.append(',');
             placeholders.append('?');
         }
         
-        Cursor cursor = db.rawQuery("select iconFileId,iconContent from sys_funIcon where iconFileId in("+placeholders+")", idList.toArray(new String[idList.size()])); 
+        Cursor cursor = db.rawQuery("select iconFileId,iconContent from sys_funIcon where iconFileId in("+placeholders+")", batch.toArray(new String[batch.size()])); 
 		
   		try {
   		if (cursor.getColumnCount() > 0)
@@ -52,7 +76,6 @@
   		} finally {
   			cursor.close();
   		}
-		return result;
 	}
 
 	/**
@@ -93,4 +116,12 @@
 		values.add(current.toString());
 		return values;
 	}
+
+	/**
+	 * Drops repeated ids and keeps the first occurrence of each, in order. The "in" query matches
+	 * each row once however often its id is listed, so this changes no result.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
 }
